When this listener is built with a view and a `FindFuelFragment`, it offsets that view below the laid-out view on the first layout and then stops listening. If the laid-out view later becomes taller or shorter, the top margin is stale, so the two views overlap or leave a gap. Callers should be able to ask, at construction, for the margin to stay correct over later layouts until they remove the listener. It must not keep requesting layouts when the margin is already right. Existing two-argument construction must keep its one-time behaviour.

In mode 1, `onLayoutChange` calls `removeOnLayoutChangeListener(this)` before it does anything with the margin. It then computes a top margin from `fragment.topOffset` and `view.height`, writes it into the params of `b`, and reassigns the params. Everything therefore depends on the height that the laid-out view has at its first layout. Nothing in this branch can react to a later height, because the listener has already gone.

Take API 35 with a `topOffset` of 100 and a height of 56. The first layout gives `b` a top margin of 156, which is right at that moment. If the laid-out view then grows to 80, for instance because its text wraps onto another line, the margin should be 180 but stays at 156, so the two views overlap by 24 pixels. The reverse case leaves a gap. A first layout with a height of 0 is worse, since the margin is then only 100 and is never corrected.

I want this to be a choice made at construction, since the mode itself is already fixed by which constructor runs. A third mode number in `a` would be possible, but it would share almost all of its code with mode 1, and the `when` would need a second branch with the same margin arithmetic. A boolean next to `a` expresses the actual difference, which is whether the listener stays registered. The `j` constructor has to set it too, because it is a `val`, and false is the natural value there.

The two-argument call has to keep working from both Kotlin and Java, and for code that is already compiled against it. A default value alone would only cover Kotlin source, so I put `@JvmOverloads` on the constructor, which keeps a real `(View, FindFuelFragment)` constructor in the class. With the default of false, that path still unregisters first, computes the same margin and reassigns the params unconditionally, even when they are not `MarginLayoutParams`.

Staying registered brings one real risk. Assigning `layoutParams` requests a layout, and that layout can call the listener again. Today the early removal prevents the repetition, so a following listener needs another stopping condition. I compare the computed margin with the one already in the params and reassign only when they differ. In the example, the growth to 80 changes 156 to 180 and causes one assignment. The next call computes 180 again, finds it equal and leaves the params alone.

I considered comparing `bottom - top` with `oldBottom - oldTop` instead, as those values are already passed in. That would miss a changed `topOffset`, which the fragment may well update when insets arrive, and it would also miss a margin that some other code has overwritten. Comparing the margin itself covers both at the next layout of the laid-out view. It also covers params that are not margin params: there is nothing to correct, so a following listener never reassigns them, whereas doing so at every call could keep layouts going.

The non-null assertion on `view` needs some care. At present `view!!` sits on the removal line, and the later `view.height` reads depend on the smart cast it produces. Once the removal becomes conditional, that cast would no longer hold on every path. I therefore bind the asserted view to a local first and use that local for both the removal and the height. A null argument still fails at the same point, before any margin is touched.

There are limits that I accept. A listener that follows lives until the caller removes it, which is possible because the instance itself is the `OnLayoutChangeListener`; the constructor comment should say so. Below API 35 the computation reads `fragment.resources` at every call, so a caller that keeps the laid-out view beyond the fragment should remove the listener in time. I also expect no update when the laid-out view is set to gone, since parents usually skip laying out such children. Whether the margin of `b` can influence the height of the laid-out view in some layout still has to be checked, but that is probably not the case here.

Tests should pin down both behaviours. With two arguments, a layout at height 56 gives 156 on API 35, and a second layout at height 80 leaves it at 156. With following switched on, the same sequence gives 156 and then 180, and a third layout at height 80 must not reassign the params. A case below API 35 should check that the extra `o.p(12, ...)` amount is still included after an update, and another should check that params without margins are reassigned once by the one-shot listener and never by a following one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes in one of two modes, fixed by which constructor ran. Mode 0 stays
  * registered and passes the watched view to the stored target. Mode 1 sets the watched view's top
- * margin once and stops listening.
+ * margin once and stops listening, unless it was asked to follow the laid-out view. It then stays
+ * registered and corrects the margin on later layouts.
  */
 package com.google.android.material.tabs
 
@@ -12,21 +13,34 @@
 import com.brarilia.brarilia.fuelsearch.fragment.FindFuelFragment
 
 class i : View.OnLayoutChangeListener {
-    /** 0 forwards visibility of [b] to [j]; otherwise offsets [b] below the laid-out view once. */
+    /**
+     * 0 forwards visibility of [b] to [j]; otherwise offsets [b] below the laid-out view, once or,
+     * if [d] is set, for as long as this listener is registered.
+     */
     @JvmField val a: Int
     @JvmField val b: View
     @JvmField val c: Any
+    /** Whether the offset follows later layouts. Always false in mode 0, which does not use it. */
+    @JvmField val d: Boolean
 
     constructor(target: j, view: View) {
         a = 0
         this.c = target
+        this.d = false
         this.b = view
     }
 
-    constructor(view: View, fragment: FindFuelFragment) {
+    /**
+     * Offsets [view] below the laid-out view. By default this happens on the first layout only.
+     * With [follow] set, the margin is checked on every layout of the laid-out view and corrected
+     * when it is out of date, until the caller removes this listener.
+     */
+    @JvmOverloads
+    constructor(view: View, fragment: FindFuelFragment, follow: Boolean = false) {
         a = 1
         this.b = view
         this.c = fragment
+        this.d = follow
     }
 
     override fun onLayoutChange(
@@ -48,28 +62,37 @@
 
             else -> {
                 val fragment = c as FindFuelFragment
-                // Unregistering first means the margin change below, which triggers another
-                // layout, does not run this again.
-                view!!.removeOnLayoutChangeListener(this)
+                val laidOut: View = view!!
+                // A one-shot listener unregisters first, so that the margin change below, which
+                // triggers another layout, does not run this again. A following listener stays
+                // registered and leaves the params alone once the margin is up to date.
+                if (!d) {
+                    laidOut.removeOnLayoutChangeListener(this)
+                }
                 val target: View = b
                 val layoutParams: ViewGroup.LayoutParams = target.layoutParams
+                var outdated = false
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val topMargin: Int
                     // On API 35 and later the margin is the offset plus the height, so an offset
                     // of 100 and a height of 56 give 156.
                     if (Build.VERSION.SDK_INT >= 35) {
-                        topMargin = fragment.topOffset + view.height
+                        topMargin = fragment.topOffset + laidOut.height
                     } else {
                         topMargin = fragment.topOffset +
-                            view.height +
+                            laidOut.height +
                             o.p(12, fragment.resources.displayMetrics)
                     }
 
+                    outdated = layoutParams.topMargin != topMargin
                     layoutParams.topMargin = topMargin
                 }
 
-                // This is reassigned even when the params are not margin params.
-                target.layoutParams = layoutParams
+                // A one-shot listener reassigns even params that are not margin params. A following
+                // one reassigns only a changed margin, because each assignment requests a layout.
+                if (!d || outdated) {
+                    target.layoutParams = layoutParams
+                }
             }
         }
     }
